The game's exit path can leave the MIDlet stuck or half alive. If the end ad cannot be created, `showEndAd` swallows the exception after deactivating the game, so the player is left on a dead canvas and nothing ever closes the app. A resume that arrives while the game is shutting down unfreezes the game again. `destroyApp` only freezes the game and leaves its thread alive. The app should always finish leaving: the game stays frozen and its thread is given a bounded time to end. When the end ad fails, the MIDlet should close itself.

The game's state is carried in two flags on the game object. `active` is set before the thread starts and cleared by `showEndAd`, so it is most likely the condition of the game loop. `running` is an inverted freeze flag. The comment in `startMainApp` says clearing it on every start is what unfreezes the game after `pauseMainApp` set it. So `running == true` means frozen, and `destroyMainApp` sets it for that reason.

The first weakness is in `showEndAd`. It sets `game.active = false` inside the try block, then builds the config table and asks the ad manager to show the end ad. Any exception is caught and dropped. If the ad cannot be constructed or shown, the game has already been deactivated and nothing calls `notifyDestroyed`. Closing the MIDlet is presumably left to the ad flow that just failed. The user sees a canvas that no longer reacts and has no way out except killing the app. An empty catch is harmless elsewhere, but here it throws away the only route to the exit.

The second weakness is the resume path. The AMS calls `startApp` on every resume, and once the main app has started that lands in `startMainApp`. There the `started` guard skips creation, but `game.running = false` runs unconditionally. Suppose the user gets a call while the end ad is up, or while the game is being torn down. `pauseMainApp` freezes the game, and the resume then unfreezes it. Nothing records that the game is on its way out, so the resume undoes the shutdown.

The third weakness is `destroyMainApp`. It only sets `running = true`. Since a resume can unfreeze the game without creating a new thread, the game thread must stay alive while frozen. So after destroy, the thread is still there, probably looping or sleeping, and `active` is still true. On a handset the VM may tear it down anyway. But a harness that loads the classes and drives the MIDlet directly keeps a live non-daemon thread. Clearing `active` is what probably lets the loop end, and the destroy path never clears it.

All three come from the same gap: the class has no notion of "the game is being shut down". I will add a private `exiting` flag and one place that stops the game. That place is `stopGame`. It sets `exiting`, freezes the game with `running = true` as destroy does now, and clears `active` as `showEndAd` does now. It then waits for the game thread to finish. CLDC's `Thread` has `join()` but no timed join, so I poll `isAlive()` with short sleeps against a deadline held in a constant, `STOP_TIMEOUT`. A destroy request must never hang on a loop that does not stop as I expect, and the deadline bounds the wait. If the wait is interrupted, I stop waiting rather than retry.

There is one trap in waiting. `showEndAd` is called from the game itself, possibly from the game thread's own loop. If that thread ran the polling loop, it would wait for itself until the deadline. So `stopGame` returns right after setting the flags when `Thread.currentThread()` is the game thread, or when there is no thread. The loop will end on its own once it returns to its `active` check. I compare against `game.thread` as assigned in `startMainApp`.

On top of that sits `exitMidlet`, which calls `stopGame` and then `notifyDestroyed`. `showEndAd` uses it only in its catch block. When the ad works, the ad manager keeps control of when the app ends, exactly as today. When it fails, the app now leaves instead of hanging. `showEndAd` still clears `active` before building the ad, and it also sets `exiting` so a resume during the ad keeps the game frozen. I move the `active` assignment out of the try block. It cannot throw, so that changes nothing.

`destroyMainApp` keeps its `game != null` check, which protects the case where the start ad is still showing and no game exists. Inside that check it calls `stopGame` instead of setting `running` alone. `startMainApp` clears `running` only while `exiting` is false, and the comment there is extended to say so, since "cleared on every start" is no longer true. `constructorMainApp` resets `started`, so it resets `exiting` too and keeps the two lifecycle flags consistent.

I considered putting the waiting into `showEndAd` itself, but I rejected that. `showEndAd` may run on the event thread while the game thread is blocked in a repaint service call. A wait there would stall the UI for the whole timeout before the ad appears, and the normal ad path gains nothing from it. I also considered having `startMainApp` restart the game thread on resume. That would be guessing at how the loop in the game class exits, and it is not what is broken.

Two examples. First, the ad manager throws while `showEndAd` builds the end ad. Today `active` is false, the exception vanishes, and the MIDlet stays in the active state with a frozen screen. With the change, `exiting` and `running` become true and `active` stays false. `stopGame` skips the wait if it runs on the game thread, otherwise it waits up to `STOP_TIMEOUT` for the thread to end, and then `notifyDestroyed` ends the MIDlet. Second, the AMS calls `destroyApp(true)` mid-race. Today `running` becomes true and `active` stays true. Now `active` becomes false as well, and the call returns once the thread has died or the 2000 ms deadline has passed.

A pause and resume during play is unaffected. `exiting` stays false there, so `pauseMainApp` freezes the game and `startMainApp` unfreezes it exactly as before. A test should drive the MIDlet through a failing end ad and check that it reports itself destroyed. It should also pause and resume after `showEndAd` and check that `running` stays true. Finally it should destroy mid-game and check that the game thread is no longer alive afterwards.

@@ -8,6 +8,12 @@
 public class MainMidlet extends MIDlet  {
 
     public boolean started;
+
+    // Set once the game is being shut down, so a later resume leaves it frozen.
+    private boolean exiting;
+
+    // Longest time, in milliseconds, to wait for the game thread to end when stopping.
+    private static final long STOP_TIMEOUT = 2000;
 
     public void startMainApp() {
         // startApp runs again on every resume, so this guard keeps a second game and thread from
@@ -26,8 +32,11 @@
 			game.thread = new Thread(game);
             game.thread.start();
         }
-        // Cleared on every start, so a resume after pauseMainApp unfreezes the game.
-        game.running = false;
+        // Cleared on every start, so a resume after pauseMainApp unfreezes the game. Once the
+        // game is shutting down, a resume must leave it frozen.
+        if (!exiting) {
+            game.running = false;
+        }
     }
 
     public void pauseMainApp() {
@@ -38,7 +47,29 @@
     public void destroyMainApp(boolean unconditional) throws MIDletStateChangeException {
         // No game exists yet while the start ad is shown.
         if (game != null)
-            game.running = true;
+            stopGame();
+    }
+
+    /**
+     * Freezes and deactivates the game, then waits a bounded time for its thread to end.
+     */
+    private void stopGame() {
+        exiting = true;
+        game.running = true;
+        game.active = false;
+        Thread t = game.thread;
+        if (t == null || t == Thread.currentThread()) {
+            // The game thread cannot wait for itself; it ends once it sees active cleared.
+            return;
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+        while (t.isAlive() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
     public static RaceGame game;
     public Display display;
@@ -54,13 +85,24 @@
 
     // Show end ad...
     public void showEndAd() {
+        exiting = true;
+        game.active = false;
         try {
-            game.active = false;
             configHashTable = new Hashtable();
             configHashTable.put("appId", "APP_ID");
             new VservManager(this, configHashTable).showAtEnd();
         } catch (Exception e) {
+            // Without the end ad nothing would ever close the midlet, so leave directly.
+            exitMidlet();
         }
+    }
+
+    /**
+     * Stops the game and tells the device that the midlet has finished.
+     */
+    private void exitMidlet() {
+        stopGame();
+        notifyDestroyed();
     }
     public static MainMidlet instance;
 
@@ -86,6 +128,7 @@
     
     public void constructorMainApp(){
 		started=false;
+		exiting=false;
 	}
 
     /**
